The tab's scan tests only show a followed doctor opening on his own page after he was followed through the card earlier in the same test. Nothing checks that scanning a doctor who is followed from the start skips the card and opens his page after one lookup.

Today the doctor-code scan is exercised in two shapes. scanningADoctorCodeOpensItsCardOrItsPage scans DOC-1002, who is not followed, and gets the DoctorInfoActivity card. It follows him through that card and only then scans again to reach the expert page. So the "already followed" branch is only ever reached through state built up earlier in the same test. The tab already starts with two followed doctors, 李明华 and 陈志强, and tapping row 1 opens DOC-1003. Those doctors are the natural case for that branch, but no test scans one.

I want a test that opens the tab, waits for the two doctor rows and scans CODE + "DOC-1003". It should expect ExpertDetailActivity with doctorId "DOC-1003" at once. It should also expect exactly one GetDoctorInfoNew request and the doctor list still at two rows, so the scan follows nobody. The count check sits inline today at the end of scanningSomethingElseSaysSo as a stream filter over server.requests(). Rather than copy that filter, I move it into a small lookups() helper beside page and list, and use it in both tests. The existing assertion keeps its meaning: it still expects exactly 1 lookup there.

One lookup is the right number. The existing test already shows that opening the tab makes no GetDoctorInfoNew request, since only the unknown doctor is counted there. Started activities are only recorded, not run, so the expert page does not add requests of its own. For a scan of DOC-1003, the current tests say nothing about what starts. With the new test, the started expert intent carries "DOC-1003", lookups() returns 1 and rows(list(1)) stays 2. For DOC-9999 in the error test, lookups() returns 1, as the inline count does today.

The helper is an instance method because server is used from instance code throughout. It returns long, like the count it wraps, so assertEquals(1, lookups()) still resolves to the long overload.

@@ -198,7 +198,20 @@
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
         // Of the scans above only the unknown doctor reached the server, so exactly one lookup was
         // recorded.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/API/SupDoctor/GetDoctorInfoNew")).count());
+        assertEquals(1, lookups());
+    }
+
+    @Test
+    public void scanningADoctorFollowedFromTheStartSkipsTheCard() throws Exception {
+        MainActivity main = doctorTab();
+        // 陈志强 (DOC-1003) is among the followed doctors as soon as the tab opens.
+        waitFor(() -> rows(list(1)) == 2);
+        scan(main, CODE + "DOC-1003");
+        // He opens straight on his expert page, with no earlier follow in this test.
+        assertEquals("DOC-1003", waitForStarted(main, ExpertDetailActivity.class).getStringExtra("doctorId"));
+        // One lookup decided it, and the scan followed nobody new.
+        assertEquals(1, lookups());
+        assertEquals(2, rows(list(1)));
     }
 
     @Test
@@ -304,6 +317,11 @@
         return page(position).findViewById(R.id.list_consult);
     }
 
+    /** How many doctor lookups the server has recorded. */
+    private long lookups() {
+        return server.requests().stream().filter(r -> r.path.equals("/API/SupDoctor/GetDoctorInfoNew")).count();
+    }
+
     /** A quick pull down from the top of the list. */
     private static void pullDown(View swipe) {
         // Touches down 10 px from the top at mid-width, moves 400 px down by 50 ms and lifts at
